When rest data arrives as JSON, the item built from it handles gaps badly. A rest without an LPG or diesel station can have its price key missing or set to JSON null. A missing key throws, so the whole rest is lost. A JSON null is stored as the four-letter text "null", which then appears as a price or breaks distance parsing later.

Wanted behaviour: rest code, name and distance are still required, and a missing or null value for any of them should fail clearly. Hu, gu, lpg and the EV-charger flag should simply be empty (null) when the server omits them or sends null.

Today the JSON constructor reads its seven fields with json.getString, one key per slot of ConstantValue.JSON_RESTS_INFO_MAIN. Index 0 is rest_cd, 1 is rest_nm, 2 hu, 3 gu, 4 lpg, 5 elcar_yn and 6 distance. Every read has the same strictness, although the fields have very different roles. rest_cd and rest_nm identify the rest, and distance is something callers do arithmetic on. hu, gu and lpg are fuel prices that only make sense where that fuel is sold, and elcar_yn describes a facility that many rests lack.

There are two failure modes, and they come from what getString does with an absent key and with a JSON null. An absent key makes getString throw JSONException, and the constructor comment already admits that one missing key fails the whole item. So a rest that sells no LPG, where the server leaves the lpg key out, never becomes an item at all. A key that is present but holds JSON null behaves differently. Android's org.json turns JSONObject.NULL into the string "null", so the field stores the four characters n, u, l, l and construction succeeds.

The second mode is arguably worse because it slips through quietly. The main screen takes item.getGu() as the diesel price and item.getLpg() as the LPG price, so a null price probably shows up as the word "null". The SQLite layer calls Float.parseFloat(item.getDistance()). A JSON-null distance therefore gets through construction as "null" and only fails later with a NumberFormatException, far from the JSON that caused it.

I want one rule for each kind of field. The required fields are rest_cd, rest_nm and distance. If any of them is absent or JSON null, the constructor throws JSONException. That keeps today's behaviour for absent keys and extends it to nulls, so a required field never holds the text "null". The optional fields are hu, gu, lpg and elcar_yn. Absent or JSON null leaves the field as Java null, the same state the 22-argument constructor already leaves hu, gu and lpg in. Callers that cope with items from the short constructor should therefore cope with these too.

The library offers a few tools, and most of them do not fit. optString(key, null) looks like the obvious choice, but on Android it only returns the fallback when the key is absent. For JSONObject.NULL it still converts the value and returns "null", so it would fix the missing-key case and leave the null case as it is. has(key) has the same blind spot, since a key holding JSON null is present. isNull(key) is the check that covers both: it is true when the key is absent and true when the value is JSONObject.NULL. After isNull says the value is real, getString is still the right call, because it keeps today's conversion of numbers to text. A numeric distance such as 1.5 still arrives as "1.5", exactly as before.

I will put the two checks in two small private static helpers, readRequired and readOptional, rather than repeating the isNull test seven times in the constructor. The seven assignments stay in the same order, with the same index into JSON_RESTS_INFO_MAIN. Only the reading call changes, and which field is required or optional is visible at a glance. The helpers are private and static, so nothing outside the class gains a new name to depend on. The error for a required field names the key, just as the message getString gives for an absent key does. The helpers go at the end of the class in the tab-indented style of the neighbouring menu_disp_yn accessors.

The constructor still declares throws JSONException, so anything that catches around it compiles unchanged. The 22- and 25-argument constructors are not part of this. They copy whatever strings they are given, and whoever builds those strings owns their quality. The parsing code that feeds the 25-argument constructor probably uses getString in the same way and may have the same "null" problem. That is worth checking separately, but it is not a fault of this class.

Here is an example where the fix helps. Take a JSON object with a real rest code, name and distance of 2.3, hu "1650", gu set to JSON null, elcar_yn "Y", and no lpg key at all. Today getString on the lpg slot throws and the whole rest is dropped. If lpg had been present as null, gu and lpg would both hold "null". Under the new rule the item is built with hu "1650", gu null, lpg null, elcar_yn "Y" and distance "2.3".

Here is an example where the new rule is stricter. An object whose distance is JSON null but otherwise complete produces an item with distance "null" today, and the SQLite step later throws on parsing it. With the new lines the constructor throws JSONException with a message naming the distance key. The bad record is rejected where it enters, the same way an absent distance key is already rejected.

Several comments become false and need mending. The file header says the JSON constructor leaves everything except its seven keys null; it now also has to say which of the seven may themselves be null. The distance field comment groups elcar_yn with rest_cd and rest_nm as always set by all three constructors, which is no longer reliable for JSON items. It should say that rest_cd, rest_nm and distance are guaranteed from JSON while elcar_yn may be null. The hu/gu/lpg comment needs a sentence on the JSON case. elcar_yn gets its own short comment, since callers that compare it with a literal should know it can be null. The constructor's own doc is rewritten to state the required and optional split instead of the blanket claim about getString.

I considered an edge case with empty strings. A server that sends "" for a missing price is not affected: isNull is false, getString returns "", and the field stores "" as it does today. I am deliberately not folding empty text into null. That would change values callers already receive, and the task is only about absent keys and JSON null. Values with surrounding whitespace also stay untrimmed, in line with the class's rule of not touching the stored text.

Nothing outside the JSON constructor behaves differently. The setters, the getters, menu_disp_yn's default of "n" and the two long constructors are untouched. The only difference a caller can notice is in items built from JSON. Some that used to throw are now built with null optional fields. Optional fields that used to read "null" now read null. Required fields holding JSON null now throw instead of storing "null".

A test should pin down five cases. First, an object missing the lpg key builds successfully with getLpg() null. Second, hu, gu and elcar_yn set to JSON null give null from their getters, not "null". Third, a JSON null or absent rest_cd, rest_nm or distance each throws JSONException. Fourth, a numeric distance still comes back as its text form. Fifth, a fully populated object yields exactly the same seven values as before, so the keys are still read through the same indices.

@@ -2,8 +2,10 @@
  * Carries one rest record's attributes as plain strings, filled either by one of three
  * constructors or field by field through setters. The two long constructors differ only in whether
  * hu, gu and lpg are supplied. The JSON constructor reads just seven keys and leaves the rest
- * null, apart from menu_disp_yn. Nothing is parsed or validated: scores, distances and coordinates
- * stay text, and callers convert them.
+ * null, apart from menu_disp_yn. Of those seven, rest_cd, rest_nm and distance must be present
+ * and non-null, while hu, gu, lpg and elcar_yn become null when the server omits them or sends
+ * JSON null, so no field built from JSON ever holds the text "null". Nothing else is parsed or
+ * validated: scores, distances and coordinates stay text, and callers convert them.
  */
 package kr.co.ex.android.erest.model.db;
 
@@ -28,8 +30,10 @@
      */
     private String srvy_scor;
     /**
-     * Set by all three filling constructors, as are rest_cd, rest_nm and elcar_yn; every other
-     * field apart from menu_disp_yn depends on which constructor ran.
+     * Set by all three filling constructors, as are rest_cd and rest_nm, and the JSON constructor
+     * refuses to leave any of these three null. elcar_yn is also set by all three, but may be null
+     * on items built from JSON. Every other field apart from menu_disp_yn depends on which
+     * constructor ran.
      */
     private String distance;
     /**
@@ -57,11 +61,17 @@
     private String rest_tel;
     /**
      * hu, gu and lpg are filled only by the 25-argument and JSON constructors; the 22-argument one
-     * leaves them null.
+     * leaves them null. The JSON constructor also leaves each of them null when its key is absent
+     * or holds JSON null, so a rest without a given fuel reads as null rather than as the text
+     * "null".
      */
     private String hu;
     private String gu;
     private String lpg;
+    /**
+     * Optional in JSON like hu, gu and lpg: an absent key or JSON null leaves it null, so callers
+     * comparing it with a literal must not assume it is set on items built from JSON.
+     */
     private String elcar_yn;
     private String content_msg;    
     /**
@@ -151,18 +161,21 @@
     
     /**
      * Reads seven keys by index from ConstantValue.JSON_RESTS_INFO_MAIN: 0 rest_cd, 1 rest_nm, 2
-     * hu, 3 gu, 4 lpg, 5 elcar_yn, 6 distance. getString throws JSONException when a key is
-     * absent, so one missing key fails the whole item, and the array needs at least seven entries.
-     * Reordering that array changes which value lands in which field.
+     * hu, 3 gu, 4 lpg, 5 elcar_yn, 6 distance. rest_cd, rest_nm and distance are required: a key
+     * that is absent or holds JSON null throws JSONException and fails the whole item. hu, gu, lpg
+     * and elcar_yn are optional: an absent key or JSON null leaves the field null instead of
+     * storing the text "null". Present values are read with getString, so numbers still arrive as
+     * their text form. The array needs at least seven entries, and reordering it changes which
+     * value lands in which field.
      */
     public TableRestsItem(JSONObject json) throws JSONException {
-        rest_cd = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[0]);
-        rest_nm = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[1]);
-        hu = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[2]);
-        gu = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[3]);
-        lpg = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[4]);
-        elcar_yn = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[5]);
-        distance = json.getString(ConstantValue.JSON_RESTS_INFO_MAIN[6]);
+        rest_cd = readRequired(json, ConstantValue.JSON_RESTS_INFO_MAIN[0]);
+        rest_nm = readRequired(json, ConstantValue.JSON_RESTS_INFO_MAIN[1]);
+        hu = readOptional(json, ConstantValue.JSON_RESTS_INFO_MAIN[2]);
+        gu = readOptional(json, ConstantValue.JSON_RESTS_INFO_MAIN[3]);
+        lpg = readOptional(json, ConstantValue.JSON_RESTS_INFO_MAIN[4]);
+        elcar_yn = readOptional(json, ConstantValue.JSON_RESTS_INFO_MAIN[5]);
+        distance = readRequired(json, ConstantValue.JSON_RESTS_INFO_MAIN[6]);
     }
     
     public String getRestCd() {
@@ -323,5 +336,27 @@
 	public void setMenuDispYn(String menu_disp_yn) {
 		this.menu_disp_yn = menu_disp_yn;
 	}
+
+	/**
+	 * Returns the text under key, treating an absent key and a JSON null alike as missing and
+	 * throwing JSONException for either, so a required field never holds the text "null".
+	 */
+	private static String readRequired(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null, instead of
+	 * the text "null" that getString gives for a JSON null.
+	 */
+	private static String readOptional(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 	
 }
